When a visit is completed, each form task that still has an unsent result is saved as Submitted before its form is actually submitted. If the submission then fails, the task claims a submission that never happened, and the next attempt to complete the visit only looks the form up instead of sending it, so the engineer's answers can be lost. A form task should become Submitted only once its result has gone through, and a failed completion should leave it ready to be sent again. Successful completions should produce the same messages and tracked events as today.

I start from handleFormTasks, which does everything completion needs for form tasks in one pass. It walks the visit's tasks, keeps those that are FormIdentityTask instances, and sorts them into three local lists: results whose task is already Submitted, results that are not, and form ids of tasks without a result. After the loop it submits the second list in one batch, looks up identities for the first and fetches references for the third.

The trouble is that the loop does more than sort. When it meets an unsent result on a FormBasedTask, it calls setTaskStatus with Submitted and executes an UpdateTaskRequest on the spot. The SubmitFormResponseRequest that really submits the result only runs once the loop is over. Between those two moments the stored task states something that is not yet true.

That matters because the same status decides what happens to the result next time. The check on TaskStatus.Submitted is the only thing separating "look up the identity" from "submit the form". If the submission throws, the task has already been moved to the lookup side, and a second attempt at completing the visit has no reason to send the form again.

Take a visit with three form tasks. A is Submitted with result g1, B is a FormBasedTask that is InProgress with result g2, and C has no result but has form id 7. Under the present lines B is set to Submitted and updated during the loop, then the batch [g2] is submitted. Suppose that call throws. On a second attempt, with B's saved status read back, the lookup list becomes [g1, g2], the submit list is empty, and no SubmitFormResponseRequest is executed at all.

Under the new lines the loop leaves B alone. It records g2 in pendingResults and B in pendingFormTasks, and only submitPendingForms touches the task, after the submit call has returned. If that call throws, markSubmitted is never reached, B is still InProgress, and the second attempt puts g2 in pendingResults again and sends it.

When nothing fails, the same visit gives what it gives now. The batch is [g2], one FORM_SUBMITTED event is tracked, the lookup is for [g1], and references are fetched for [7]. The identity map starts as the submit response's map and has the lookup merged over it, so a GUID present in both still takes the lookup value. I keep submit, lookup and references in that order, because the requests may well have effects on one another that I have no reason to disturb.

The smallest remedy would be a fourth list inside handleFormTasks and a second loop after the submit call. It would work, but the method would then hold four lists, two output holders and three kinds of request, and the ordering that matters would be one more detail buried in the middle. The mistake is easy to make precisely because sorting and acting are mixed, so I prefer to separate them: groupFormTasks only reads tasks, and the methods after it do the acting.

Separating them needs something to carry the sorted tasks. I use a small private static class, FormTaskGroups, with one list for each kind of follow-up work. The two MutableHolder parameters exist only so that one method can hand back two values; once identities and references are resolved by separate methods, each can simply return its result. That removes the need for MutableHolder here, and its import goes with it.

One alternative is to mark the tasks first and put the old status back in a catch block. I reject it because the undo is itself a stored update that can fail, and it does nothing if the process dies between the two steps. Marking after the fact has neither problem on the path where the submission fails.

The new order does carry a cost of its own. If the submission succeeds and the task update then throws, the form is submitted while the stored task still reads InProgress, so a later attempt that reads it back submits that result a second time. I think this is the better failure to have, since a repeated submission keeps the engineer's answers and a skipped one may not. To keep the window small, markSubmitted runs directly after the submit call, before the events are tracked. How the forms service treats a result it has already accepted still has to be checked.

Whether the surrounding request runs in a database transaction also needs checking. If it does, the early update may be rolled back when the submission throws. Even then the Task object itself has already been changed by setTaskStatus, so anything that goes on using the same visit instance could see the wrong state. Doing the marking last is correct either way, and it does not lean on an answer to that question.

A few details have to survive the rearrangement. Only FormBasedTask instances are marked; other FormIdentityTask kinds have their results submitted without a status change, so groupFormTasks adds them to pendingResults but not to pendingFormTasks. The translator can receive null for either argument today when nothing qualifies, and I keep that instead of passing empty collections, because translateTasks may tell the two apart. A visit whose only form task has a form id but no result, for example, gives null identities and a filled set of references both before and after.

The comments need care too. The description of the three groups ends with an example that says what is submitted, looked up and fetched, and that no longer fits a method that only sorts, so it now describes the lists themselves. The summary at the top of the file says that identities are submitted or looked up, and I extend it with the rule that tasks are marked only once their results have been submitted, since that is the rule a later reader is most likely to break.

The test I want most makes the execution of SubmitFormResponseRequest throw for a visit with one InProgress FormBasedTask, then asserts that no UpdateTaskRequest was executed for it and that its status has not changed. A second should run the three-task visit successfully and pin the sequence: the submission of [g2], then the update of B as Submitted, then the lookup of [g1], then the references for [7], with a single FORM_SUBMITTED event. A third should cover a FormIdentityTask that is not a FormBasedTask, whose result is submitted while the task is never updated, and a last one a visit with no form tasks, where translateTasks still receives null for both.

@@ -2,7 +2,8 @@
  * Marks a visit complete, closes out its tasks and forms, and builds the outbound completion
  * message. The inherited request flow calls the overrides here; handleRequest then discards
  * in-progress form results and publishes a refresh. createMessage settles task statuses first,
- * then submits or looks up form identities for the task list. It then takes one of two paths. In
+ * then submits or looks up form identities for the task list, marking form tasks Submitted only
+ * once their results have been submitted. It then takes one of two paths. In
  * client-complete mode it returns a client-complete message. Otherwise it sends an update-visit
  * message first and returns a full completion message. visit, statusFlow, reasonCode, notes,
  * previousStatus and additionalChanges are inherited state that these methods read and change.
@@ -15,7 +16,6 @@
 
 import com.lanlevia.common.service.SendMessageRequest;
 import com.lanlevia.common.service.IUserService;
-import com.lanlevia.core.MutableHolder;
 import com.lanlevia.core.configuration.SettingStore;
 import com.lanlevia.core.configuration.SynchronizedSettingStore;
 import com.lanlevia.core.data.IDatabase;
@@ -81,6 +81,23 @@
 	 */
 	private SynchronizedSettingStore settingsManager = (SynchronizedSettingStore) ServiceLocator.getDefault().getInstance(SettingStore.class);
 
+	/**
+	 * The form identity tasks of a visit, sorted by the work completion still has to do for them.
+	 */
+	private static class FormTaskGroups {
+		/** Results whose task is already Submitted; only their identity is looked up. */
+		private final List<UUID> submittedResults = new ArrayList<>();
+
+		/** Results that still have to be submitted. */
+		private final List<UUID> pendingResults = new ArrayList<>();
+
+		/** Tasks to mark Submitted once pendingResults have been submitted. */
+		private final List<Task> pendingFormTasks = new ArrayList<>();
+
+		/** Form ids of tasks that have no result. */
+		private final List<Integer> formIdsWithoutResult = new ArrayList<>();
+	}
+
 
 	public CompleteVisitRequestHandler(IDatabase db, IUserService userService,
 									   IVisitsTranslator visitsTranslator,
@@ -162,28 +179,24 @@
 	}
 
 	private List<VisitTaskType> buildTasks(Visit visit) {
-		// The holders stay empty when no form tasks qualify, so translateTasks can receive null
-		// for either map.
-		MutableHolder<HashMap<UUID, FormIdentityType>> formIdentity = new MutableHolder<HashMap<UUID, FormIdentityType>>();
-		MutableHolder<SparseArray<String>> formReference = new MutableHolder<SparseArray<String>>();
-		handleFormTasks(visit.getTasks(), visit, formIdentity, formReference);
-
-		return visitsTranslator.translateTasks(visit.getTasks(), formIdentity.getValue(),
-				formReference.getValue());
-	}
-
-	/**
-	 * Splits form identity tasks into three groups. Results already submitted have their identity
-	 * looked up. Other results are submitted in one batch. Tasks with no result but a form id get
-	 * form references. Example: A is Submitted with result g1, B is InProgress with g2, and C has
-	 * no result but form id 7. Then g2 is submitted, g1 is looked up, and references are fetched
-	 * for [7].
-	 */
-	private void handleFormTasks(List<Task> tasks, Visit visit, MutableHolder<HashMap<UUID, FormIdentityType>> formIdentity, MutableHolder<SparseArray<String>> formReference) {
-
-		List<UUID> completedTasks = new ArrayList<>();
-		List<Integer> additionalTaskFormIds = new ArrayList<>();
-		List<UUID> incompletedTasks = new ArrayList<>();
+		FormTaskGroups groups = groupFormTasks(visit.getTasks());
+
+		// Both are null when no form tasks qualify, so translateTasks can receive null for either
+		// map.
+		HashMap<UUID, FormIdentityType> formIdentities = resolveFormIdentities(groups, visit);
+		SparseArray<String> formReferences = lookUpFormReferences(groups);
+
+		return visitsTranslator.translateTasks(visit.getTasks(), formIdentities, formReferences);
+	}
+
+	/**
+	 * Only sorts the form identity tasks; it changes no task and sends no request. Example: A is
+	 * Submitted with result g1, B is a FormBasedTask InProgress with g2, and C has no result but
+	 * form id 7. Then submittedResults is [g1], pendingResults is [g2], pendingFormTasks is [B]
+	 * and formIdsWithoutResult is [7].
+	 */
+	private FormTaskGroups groupFormTasks(List<Task> tasks) {
+		FormTaskGroups groups = new FormTaskGroups();
 
 		for (Task task : tasks) {
 			if (!(task instanceof FormIdentityTask))
@@ -193,48 +206,80 @@
 
 			if (fbTask.getFormResultGuid() != null) {
 				if (fbTask.getStatus() == TaskStatus.Submitted) {
-					completedTasks.add(fbTask.getFormResultGuid());
+					groups.submittedResults.add(fbTask.getFormResultGuid());
 				} else {
-					incompletedTasks.add(fbTask.getFormResultGuid());
-
-					// Only FormBasedTask instances are marked Submitted and persisted; other
+					groups.pendingResults.add(fbTask.getFormResultGuid());
+
+					// Only FormBasedTask instances are marked Submitted and persisted later; other
 					// FormIdentityTask kinds are submitted without a status change.
-					if(task instanceof FormBasedTask) {
-						task.setTaskStatus(TaskStatus.Submitted);
-						execute(new UpdateTaskRequest(task, true));
+					if (task instanceof FormBasedTask) {
+						groups.pendingFormTasks.add(task);
 					}
-
 				}
 			}
 			else if (fbTask.hasFormId()) {
-				additionalTaskFormIds.add(fbTask.getFormId());
-			}
-		}
-		if (incompletedTasks.size() > 0) {
-			final SubmitFormResponseResponse submitFormResponse = ((SubmitFormResponseResponse) execute(new SubmitFormResponseRequest(incompletedTasks, visitsTranslator.getApplicationKey(visit, userService.getUser()),
-					visit.getWorkType().getMessageQueue())));
-
-			// Replaces the holder value with the identities returned for the newly submitted
-			// results.
-			formIdentity.setValue(submitFormResponse.getFormIdentityByResultGuid());
-
-			// One FORM_SUBMITTED event per submitted result, with the same property each time.
-			for (UUID guid : incompletedTasks) {
-				crashReporter.trackEventWithProperty("FORM_SUBMITTED", "TYPE", "VISIT");
-			}
-		}
-
-		if (completedTasks.size() > 0) {
-			if (formIdentity.getValue() == null)
-				formIdentity.setValue(new HashMap<>());
+				groups.formIdsWithoutResult.add(fbTask.getFormId());
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Submits the pending results, looks up the ones submitted earlier and returns the identities
+	 * of both by result GUID. Returns null when no form task has a result.
+	 */
+	private HashMap<UUID, FormIdentityType> resolveFormIdentities(FormTaskGroups groups, Visit visit) {
+		HashMap<UUID, FormIdentityType> identities = null;
+
+		if (!groups.pendingResults.isEmpty())
+			identities = submitPendingForms(groups, visit);
+
+		if (!groups.submittedResults.isEmpty()) {
+			if (identities == null)
+				identities = new HashMap<>();
 
 			// Merged into the submit results; a GUID present in both keeps the lookup value.
-			formIdentity.getValue().putAll(additionalFormIdentityLookup(completedTasks));
-		}
-
-		if(additionalTaskFormIds.size() > 0)
-			formReference.setValue(((GetFormReferencesResponse)
-					execute(new GetFormReferencesRequest(additionalTaskFormIds))).getForms());
+			identities.putAll(additionalFormIdentityLookup(groups.submittedResults));
+		}
+
+		return identities;
+	}
+
+	/**
+	 * Submits all pending results in one batch. The tasks are marked only after the submission has
+	 * returned, so a failed submission leaves them to be submitted again by the next completion.
+	 */
+	private HashMap<UUID, FormIdentityType> submitPendingForms(FormTaskGroups groups, Visit visit) {
+		final SubmitFormResponseResponse submitFormResponse = ((SubmitFormResponseResponse) execute(new SubmitFormResponseRequest(groups.pendingResults, visitsTranslator.getApplicationKey(visit, userService.getUser()),
+				visit.getWorkType().getMessageQueue())));
+
+		markSubmitted(groups.pendingFormTasks);
+
+		// One FORM_SUBMITTED event per submitted result, with the same property each time.
+		for (UUID guid : groups.pendingResults) {
+			crashReporter.trackEventWithProperty("FORM_SUBMITTED", "TYPE", "VISIT");
+		}
+
+		return submitFormResponse.getFormIdentityByResultGuid();
+	}
+
+	private void markSubmitted(List<Task> tasks) {
+		for (Task task : tasks) {
+			task.setTaskStatus(TaskStatus.Submitted);
+			execute(new UpdateTaskRequest(task, true));
+		}
+	}
+
+	/**
+	 * Returns null when every form task has a result or no form id.
+	 */
+	private SparseArray<String> lookUpFormReferences(FormTaskGroups groups) {
+		if (groups.formIdsWithoutResult.isEmpty())
+			return null;
+
+		return ((GetFormReferencesResponse)
+				execute(new GetFormReferencesRequest(groups.formIdsWithoutResult))).getForms();
 	}
 
 	private HashMap<UUID, FormIdentityType> additionalFormIdentityLookup(List<UUID> resultGuids) {
